The VPN notification can disagree with the real connection. After the VPN connects, it keeps the connecting layout until traffic figures arrive. If the service gets its first start command during connection setup, the notification says disconnected. Redrawing it early in a new connection can show the previous connection's speed and transfer totals, and a changed profile name waits for the next traffic update. The server line hidden while connecting is never explicitly shown again when idle. The notification should match the current state straight away, show neutral placeholders until figures exist, and carry nothing over between states or connections.

The notification is meant to mirror the VPN state, but the present code draws it from three separately written layouts, and each one sets only the views its author had in mind. The places that decide when to draw also disagree. The state observer draws idle and connecting but draws nothing on Connected, the first start command always draws idle, and the connected layout exists only as a side effect of a traffic update. I want one rule for which layout belongs to which state, and one place that decides what is visible.

The most noticeable gap is the Connected branch. It only sets a timestamp, and its comment says the connected view waits for a traffic update or a later redisplay. Live speed stays disabled until 5000 ms after that moment, so the first update is probably held back for about that long. If the connection comes up when the elapsed clock reads 100000, the deadline becomes 105000, and until something else redraws it the user is looking at the connecting label on a working tunnel.

The second gap is in the start command. On the first run it calls the idle layout without looking at the state. The code already notes that a bind may have created the service before this start, so the observer can have delivered Connecting by then. The idle layout then replaces the connecting one, and because the observer ignores a repeated state, nothing puts it right until the state changes again. Connected escapes this only because a separate check further down redraws it.

The third problem is the cached texts. They are written by each traffic update and never cleared. Suppose one connection ends with a total transfer of "1 kB ↑ 2 kB ↓", and the user reconnects. A start command that changes uptime visibility before the first new update replays the cache, so the subtext reads "1 kB ↑ 2 kB ↓" for a connection that has reported nothing. On a fresh service the same path shows blank strings. With the new behaviour both cases show "-- ↑ -- ↓" in the subtext and hide the speed view until real figures arrive.

To get there I make the two cached texts nullable and drop them whenever the observed state changes to anything other than Connected. I prefer that to clearing on Connected itself, because an update could slip in just before the observer sees Connected, and clearing at that point would throw away good data. Clearing on every other state also covers a late update from the old connection that arrives between Stopping and Stopped, or after Idle, since the next non-connected state wipes it.

The fourth problem is visibility. The connecting layout hides the server line, while the idle layout sets that line's text but never makes it visible. Each layout is a new RemoteViews object, yet the system is allowed to apply one onto views inflated earlier from the same layout resource, and then an earlier hide survives. I can fix the one missing call, but the same mistake stays easy to repeat as long as each layout must remember every view.

So I let the function that builds the RemoteViews take the contents as parameters: the state label, and optionally the flag, server line, speed, remaining uptime and button visibility. A null hides the matching view, and a value both fills it and shows it. The idle, connecting and connected layouts then state only what they have. Connecting passes only its label, which is exactly the list of hides it spells out today. The lambda stays for what really differs, namely the button label, its background and the click intents.

I consider a separate model object holding each state's contents, including intents, and decide against it. Named parameters with defaults give the same guarantee with less machinery. There is also a trap in treating click intents as optional values to be cleared: setting an empty click target can still make a view consume taps that ought to reach the notification. The connected layout therefore keeps setting its click intents where it does now, and the other states do not touch the uptime area.

Posting gets one entry point that picks the layout for a state and then calls notify. The observer, the first start command and the redraw while connected all use it. States without a layout of their own fall back to idle there, which matches what the first run does today when the state is missing or stopped. The observer keeps its own branches, so a state that currently falls into its empty else branch still posts nothing, and the timestamps are still set where they are now.

The traffic callback must stay compatible. Today it changes the builder and does not post it, so whoever calls it probably posts the result, and I keep that division. It stores the two texts and rebuilds the connected layout in the builder. It does not look at the state first, because the tests call it directly after a profile change, and a new state condition there would alter what they get. Given "1 kB/s ↑ 2 kB/s ↓" and "1 kB ↑ 2 kB ↓", the speed view and the subtext receive the same strings as before.

The profile name needs a small change of its own. Now that the connected layout appears immediately, a name arriving just afterwards would leave an empty server line until the next traffic update. I redraw when the name really changes and the tracked state is Connected. In any other state the name is only stored, as today, because neither the idle nor the connecting layout shows it. The flag lookup keeps its behaviour too: "Tokyo JP" yields "JP", while a name as short as "JP" still passes an empty string.

The uptime countdown moves without changing its meaning. It is shown under the same condition as now, when the limit is running and the uptime is not hidden, and the button still follows that condition. The arithmetic stays the same, so 3725000 ms still reads "01:02:05". The content intent is still null while the uptime is hidden. It is simply set directly on the builder rather than inside the view lambda, so the comment explaining why that worked is no longer needed.

One thing I leave alone is the button's text while connected. The connected layout does not set a label for it today, only the background and the click intents, and choosing a wording would probably need a new string resource. I would rather settle that separately than guess. The comments that describe the first run, the empty cached texts, the replay timestamp and the Connected branch all have to change, since each would otherwise describe behaviour that no longer exists.

A test should pin the transitions more than the individual views. Driving the state from Connecting to Connected without any traffic update should leave a posted notification with the connected label and "-- ↑ -- ↓" as subtext. A first start command during Connecting should keep the connecting label. Connecting, updating, stopping and connecting again should not bring back the earlier figures. Applying the connecting and then the idle RemoteViews to the same inflated view should leave the server line visible. The traffic callback on its own should still fill the builder with exactly the strings it is given.

@@ -2,9 +2,11 @@
  * Keeps one ongoing notification in step with the VPN state published by IMSDK.vpnState, and
  * rebuilds its custom RemoteViews layout for the idle, connecting and connected states. onCreate
  * promotes the service to foreground and starts observing that state. onStartCommand reads intent
- * extras for foreground promotion and uptime visibility; on the first run it also shows the idle
- * layout and checks a stored geo-restriction flag. onTrafficStatsUpdate caches the speed and
- * transfer texts so the connected layout can be rebuilt later. The companion starts the service by
+ * extras for foreground promotion and uptime visibility; on the first run it also shows the layout
+ * for the current state and checks a stored geo-restriction flag. onTrafficStatsUpdate caches the
+ * speed and transfer texts so the connected layout can be rebuilt while that connection lasts.
+ * Every layout goes through createRemoteView, which decides the visibility of each optional view,
+ * and showNotificationFor picks and posts the one for a state. The companion starts the service by
  * binding first and then calling startForegroundService, and exposes the live instance through a
  * weak reference.
  */
@@ -83,10 +85,11 @@
         // setUptimeVisibility(context, true), resets it to false, which shows the uptime.
         isUptimeHidden = intent?.getBooleanExtra("is_uptime_hidden", false) == true
 
-        // The flag is cleared only after this block, so the idle layout and the geo check run once
-        // per service instance.
+        // The flag is cleared only after this block, so this first layout and the geo check run once
+        // per service instance. The bind may already have let the observer see a state other than
+        // Idle, so the layout follows the current state.
         if (isFirstTimeRun) {
-            showIdleNotification()
+            showNotificationFor(IMSDK.vpnState.value)
             launchDetectGeoRestriction()
         }
 
@@ -95,18 +98,19 @@
         // When already connected, a start command such as an uptime-visibility change rebuilds the
         // layout from the cached texts, so the new isUptimeHidden value shows at once.
         if (IMSDK.vpnState.value == IMSDK.VpnState.Connected) {
-            redisplayTrafficStatsNotification()
+            showNotificationFor(IMSDK.VpnState.Connected)
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * These start empty, so a redisplay before any traffic update shows blank speed and transfer
-     * text.
-     */
-    private var cachedLiveSpeedText = ""
-    private var cachedTotalTransferText = ""
+     * These are null until the current connection reports traffic, and become null again when the
+     * state changes to anything but Connected. While they are null, the connected layout hides the
+     * speed and shows placeholder counters.
+     */
+    private var cachedLiveSpeedText: String? = null
+    private var cachedTotalTransferText: String? = null
     private var isLiveSpeedEnabledInternal = false
     /**
      * Example: if the connection happens at elapsedRealtime 100000, the deadline is 105000, and
@@ -157,58 +161,42 @@
     ) {
         cachedLiveSpeedText = liveSpeed
         cachedTotalTransferText = totalTransfer
+        // The builder is only updated here, not posted.
+        updateConnectedLayout()
+    }
+
+    /**
+     * The remaining time is in milliseconds. Example: 3725000 ms is 3725 s, which formats as
+     * "01:02:05".
+     */
+    private fun formatRemainingUptime(): String {
+        val remainingInSeconds = IMSDK.uptimeLimit.ongoing.remaining / 1000
+
+        val formattedHours = (remainingInSeconds / 3600L).toString().padStart(2, '0')
+        val formattedMinutes = ((remainingInSeconds % 3600L) / 60L).toString().padStart(2, '0')
+        val formattedSeconds = (remainingInSeconds % 60L).toString().padStart(2, '0')
+        return "$formattedHours:$formattedMinutes:$formattedSeconds"
+    }
+
+    /**
+     * Fills the builder with the connected layout, using the cached traffic texts if there are any.
+     */
+    private fun updateConnectedLayout() {
         // The subtext shows the total transfer; the custom view built below shows the live speed.
-        builder.setSubText(totalTransfer)
-        builder.setCustomContentView(createRemoteView {
-            it.setTextViewText(
-                R.id.textViewState,
-                getString(R.string.notification_state_connected_label)
-            )
-            it.setViewVisibility(R.id.imageViewCountryFlag, View.VISIBLE)
-
+        builder.setSubText(cachedTotalTransferText ?: NO_TRAFFIC_TEXT)
+        builder.setContentIntent(if (isUptimeHidden) null else LAUNCH_MAIN_ACTIVITY_INTENT)
+
+        val isUptimeVisible = IMSDK.uptimeLimit.ongoing.isRunning && !isUptimeHidden
+        builder.setCustomContentView(createRemoteView(
+            stateLabelId = R.string.notification_state_connected_label,
             // The flag comes from the last two characters of profileName. A name of two or fewer
             // characters gives "", which is passed to RegionUtils.
-            it.setImageViewResource(
-                R.id.imageViewCountryFlag,
-                RegionUtils.getRegionFlagImageResource(this@NotificationService, getCountryCode() ?: "")
-            )
-            it.setViewVisibility(R.id.textViewServerZone, View.VISIBLE)
-            it.setTextViewText(
-                R.id.textViewServerZone,
-                profileName
-            )
-            it.setViewVisibility(R.id.textViewSpeed, View.VISIBLE)
-            it.setTextViewText(
-                R.id.textViewSpeed,
-                liveSpeed
-            )
-
-            // Although the builder is changed inside the view lambda, this takes effect right
-            // away, because createRemoteView runs the lambda before it returns.
-            if (isUptimeHidden) {
-                builder.setContentIntent(null)
-            } else {
-                builder.setContentIntent(LAUNCH_MAIN_ACTIVITY_INTENT)
-            }
-            if (IMSDK.uptimeLimit.ongoing.isRunning && !isUptimeHidden) {
-                // The remaining time is in milliseconds. Example: 3725000 ms is 3725 s, which
-                // formats as "01:02:05".
-                val remainingInSeconds = IMSDK.uptimeLimit.ongoing.remaining / 1000
-
-                val formattedHours = (remainingInSeconds / 3600L).toString().padStart(2, '0')
-                val formattedMinutes = ((remainingInSeconds % 3600L) / 60L).toString().padStart(2, '0')
-                val formattedSeconds = (remainingInSeconds % 60L).toString().padStart(2, '0')
-                it.setTextViewText(R.id.textViewRemainingUptime, "$formattedHours:$formattedMinutes:$formattedSeconds")
-                it.setViewVisibility(R.id.textViewRemainingUptime, View.VISIBLE)
-
-                it.setViewVisibility(R.id.buttonPrimary, View.VISIBLE)
-            } else {
-                it.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
-                it.setViewVisibility(R.id.buttonPrimary, View.GONE)
-            }
-
-
-
+            countryFlagId = RegionUtils.getRegionFlagImageResource(this, getCountryCode() ?: ""),
+            serverZone = profileName,
+            speed = cachedLiveSpeedText,
+            remainingUptime = if (isUptimeVisible) formatRemainingUptime() else null,
+            isButtonVisible = isUptimeVisible
+        ) {
             // The background is set even when the button is hidden, so it is already in place when
             // the button becomes visible.
             it.setInt(
@@ -245,20 +233,66 @@
     }
 
     /**
-     * A new RemoteViews instance is built on each call, with the caller's setup applied before it
-     * is returned.
-     */
-    private fun createRemoteView(function: (RemoteViews) -> Unit): RemoteViews {
+     * A new RemoteViews instance is built on each call, but the system may apply it onto views that
+     * an earlier instance already changed. The visibility of every optional view is therefore set
+     * each time, and a null argument hides its view. The caller's setup runs last.
+     */
+    private fun createRemoteView(
+        stateLabelId: Int,
+        countryFlagId: Int? = null,
+        serverZone: String? = null,
+        speed: String? = null,
+        remainingUptime: String? = null,
+        isButtonVisible: Boolean = false,
+        function: (RemoteViews) -> Unit = {}
+    ): RemoteViews {
         return RemoteViews(
             MainApplication.getInstance().applicationId,
             R.layout.persistent_vpn_notification
         ).apply {
+            setTextViewText(R.id.textViewState, getString(stateLabelId))
+
+            setViewVisibility(
+                R.id.imageViewCountryFlag,
+                if (countryFlagId != null) View.VISIBLE else View.GONE
+            )
+            if (countryFlagId != null) {
+                setImageViewResource(R.id.imageViewCountryFlag, countryFlagId)
+            }
+
+            setOptionalText(this, R.id.textViewServerZone, serverZone)
+            setOptionalText(this, R.id.textViewSpeed, speed)
+            setOptionalText(this, R.id.textViewRemainingUptime, remainingUptime)
+            setViewVisibility(R.id.buttonPrimary, if (isButtonVisible) View.VISIBLE else View.GONE)
+
             function(this)
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun setOptionalText(remoteView: RemoteViews, viewId: Int, text: String?) {
+        remoteView.setViewVisibility(viewId, if (text != null) View.VISIBLE else View.GONE)
+        if (text != null) {
+            remoteView.setTextViewText(viewId, text)
+        }
+    }
+
+    /**
+     * Only the connected layout shows the name, so a new name is posted at once in that state and
+     * just stored in every other.
+     */
     override fun onProfileChange(newName: String?) {
-        profileName = newName ?: ""
+        val name = newName ?: ""
+        if (profileName == name) {
+            return
+        }
+
+        profileName = name
+        if (vpnState == IMSDK.VpnState.Connected) {
+            showNotificationFor(IMSDK.VpnState.Connected)
+        }
     }
 
     /**
@@ -271,11 +305,16 @@
     }
 
     /**
-     * The -1 timestamp marks a replay of cached values; onTrafficStatsUpdate does not read it. The
-     * builder is then posted explicitly.
-     */
-    private fun redisplayTrafficStatsNotification() {
-        onTrafficStatsUpdate(-1L, cachedLiveSpeedText, cachedTotalTransferText)
+     * Fills the builder with the layout that belongs to the state and posts it. Any state without
+     * a layout of its own, including a missing one, gets the idle layout.
+     */
+    private fun showNotificationFor(state: IMSDK.VpnState?) {
+        when (state) {
+            IMSDK.VpnState.Connecting -> updateConnectingLayout()
+            IMSDK.VpnState.Connected -> updateConnectedLayout()
+            else -> updateIdleLayout()
+        }
+
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
@@ -283,23 +322,15 @@
      * The subtext shows placeholder counters, and the primary button is turned into a connect
      * action that uses the connect intent.
      */
-    private fun showIdleNotification() {
-        builder.setSubText("-- ↑ -- ↓")
+    private fun updateIdleLayout() {
+        builder.setSubText(NO_TRAFFIC_TEXT)
         builder.setContentIntent(LAUNCH_MAIN_ACTIVITY_INTENT)
 
-        builder.setCustomContentView(createRemoteView {
-            it.setTextViewText(
-                R.id.textViewState,
-                getString(R.string.notification_state_disconnected_label)
-            )
-            it.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
-            it.setTextViewText(
-                R.id.textViewServerZone,
-                getString(R.string.unlock_restricted_contents)
-            )
-            it.setViewVisibility(R.id.textViewSpeed, View.GONE)
-            it.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
-            it.setViewVisibility(R.id.buttonPrimary, View.VISIBLE)
+        builder.setCustomContentView(createRemoteView(
+            stateLabelId = R.string.notification_state_disconnected_label,
+            serverZone = getString(R.string.unlock_restricted_contents),
+            isButtonVisible = true
+        ) {
             it.setTextViewText(R.id.buttonPrimary, getString(R.string.notification_button_connect))
             it.setInt(R.id.buttonPrimary, "setBackgroundResource", R.drawable.notification_button_connect)
 
@@ -311,30 +342,18 @@
                 )
             )
         })
-
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
     /**
      * Every optional view is hidden, leaving only the state label while the connection is set up.
      */
-    private fun showConnectingNotification() {
-        builder.setSubText("-- ↑ -- ↓")
+    private fun updateConnectingLayout() {
+        builder.setSubText(NO_TRAFFIC_TEXT)
         builder.setContentIntent(LAUNCH_MAIN_ACTIVITY_INTENT)
 
-        builder.setCustomContentView(createRemoteView {
-            it.setTextViewText(
-                R.id.textViewState,
-                getString(R.string.notification_state_connecting_label)
-            )
-            it.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
-            it.setViewVisibility(R.id.textViewServerZone, View.GONE)
-            it.setViewVisibility(R.id.textViewSpeed, View.GONE)
-            it.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
-            it.setViewVisibility(R.id.buttonPrimary, View.GONE)
-        })
-
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        builder.setCustomContentView(
+            createRemoteView(stateLabelId = R.string.notification_state_connecting_label)
+        )
     }
 
     /**
@@ -349,27 +368,34 @@
         this.vpnState = vpnState
         isLiveSpeedEnabledInternal = vpnState == IMSDK.VpnState.Connected
 
+        // The traffic texts belong to one connection, so they must not outlive it.
+        if (vpnState != IMSDK.VpnState.Connected) {
+            cachedLiveSpeedText = null
+            cachedTotalTransferText = null
+        }
+
         when (vpnState) {
             IMSDK.VpnState.Idle -> {
-                showIdleNotification()
+                showNotificationFor(vpnState)
                 // This sends a start command to this service, which resets isUptimeHidden to
                 // false. Because the state is Idle, that command does not redraw the connected
                 // layout.
                 setUptimeVisibility(this, true)
             }
             IMSDK.VpnState.Connecting -> {
-                showConnectingNotification()
+                showNotificationFor(vpnState)
                 // Live speed stays disabled until 5000 ms after this moment.
                 loadAdTimeoutExpiresAtTimestamp = SystemClock.elapsedRealtime() + 5000
             }
             // Both of these states fall back to the idle layout, but unlike Idle they leave the
             // uptime visibility unchanged.
             IMSDK.VpnState.Stopping, IMSDK.VpnState.Stopped -> {
-                showIdleNotification()
-            }
-            // No layout is posted here; the connected view waits for onTrafficStatsUpdate or a
-            // later redisplay.
+                showNotificationFor(vpnState)
+            }
+            // The connected layout is posted at once, with placeholders until the first
+            // onTrafficStatsUpdate of this connection.
             IMSDK.VpnState.Connected -> {
+                showNotificationFor(vpnState)
                 loadAdTimeoutExpiresAtTimestamp = SystemClock.elapsedRealtime() + 5000
             }
             else -> {}
@@ -433,6 +459,11 @@
         private val LAUNCH_MAIN_ACTIVITY_INTENT by lazy {
             MainActivity.createPendingIntent(MainApplication.getInstance())
         }
+
+        /**
+         * Subtext for every layout that has no traffic figures to show.
+         */
+        private const val NO_TRAFFIC_TEXT = "-- ↑ -- ↓"
 
         val launchFromNotification = MutableLiveData<Boolean>()
 
